Cancelling appointments can leave the appointment list wrong. Each successful cancel takes away whichever row was tapped first and is still waiting. After one cancel fails, the next success hides an appointment that still stands and leaves the cancelled one on screen. Cancelling the last appointment leaves a blank page.

After every successful cancel, the list should show what the server now holds, at the cost of one more list request. A later list reply should replace the rows instead of adding to them, and an empty one should show the empty state. Rows that have not changed should stay put.

The trouble starts with how a cancel result is matched to a row. A tap puts the row into pendingCancels and calls appointLot, and showAppointResult then removes the head of that list from dataList. Nothing in the callback checks which lot the result belongs to. The comment on the field admits the condition: the pairing holds only if results come back in request order. It also needs every request to succeed, and the code has no answer for one that does not.

Take three rows with lot ids 11, 12 and 13. The member taps cancel on 11 and that request fails, then taps 12 and that one succeeds. Under the present lines pendingCancels holds 11 and 12, the single success removes 11, and the screen shows 12 and 13. The appointment that still stands has vanished and the cancelled one is still offered. The message on screen says the cancel succeeded, so the member has no reason to doubt what is displayed.

Repeated taps do damage too. The contains check keeps a row from being queued twice, but the request goes out on every tap. Two taps on 11 and one on 12 make three requests against two queued rows. If both requests for 11 are answered with success, the second answer removes 12 before its own result is known. The queue and the requests are counted differently, so the head entry can drift even when nothing fails.

The third gap is the last row. showAppointResult removes it and notifies the adapter, but never touches the view state. With one row, lot 21, a successful cancel leaves dataList empty while the state stays at content, so the member sees a blank page. The empty state exists in showAppointList, yet that method is reached only through a list reply, and a cancel does not ask for one.

I could try to repair the queue by dropping the right entry on failure, but this activity has no callback that clearly means a cancel failed. showMessage takes only a text, and reading meaning into it would be guesswork. The JSONObject passed to showAppointResult may carry a lot id, but the present code never reads it and I would have to check the server's reply before relying on a key. Sending one cancel at a time has the same hole, because a failure nobody reports would block the rest.

The dependable source is the list itself. loadAppointList already takes the auction id and the member id and ends in showAppointList, so a success can simply ask for the list again. The success then only has to mean that something changed, not which row changed. pendingCancels loses its purpose and goes away, along with the ordering assumption. With lots 11, 12 and 13 as before, the reply after cancelling 12 should hold 11 and 13, and that is exactly what the screen shows.

That only works if showAppointList replaces rows. Today it calls addAll on dataList, so a reload after a cancel would put 11 and 13 behind the old 11, 12 and 13 and show five rows. It also ignores an empty reply when rows are already present, which would keep lot 21 on screen after its cancel. The call passes no page or offset, so each reply is probably the member's whole list for the auction, and I treat it as such.

An empty or null reply therefore clears dataList and switches to state 3 with the existing picture. I keep null and empty equivalent, as the present condition does, because a server may well send either when nothing is left. The consequence is deliberate: a null reply while three rows are listed now clears them, where today it leaves them alone. If null data can also stand for a server-side error, the presenter should be checked to see that it does not pass such a reply on.

Replacing everything through notifyDataSetChanged would be correct but rough, since each cancel would rebind every visible row. DiffUtil comes with the RecyclerView library the screen already uses and suits this case. Two rows are the same appointment when lotid matches, and unchanged when name, price and cover are equal. For 11, 12, 13 becoming 11, 13, the adapter hears one removal and the other rows keep their place. The lint suppression on showAppointList then has nothing left to suppress.

Order matters inside that method. The comparison needs the old rows and the new rows side by side, so I take a copy of dataList, work out the differences, and only then clear and refill it. The updates are dispatched once dataList has its new contents, because the adapter reads its rows from there. dataList remains the same list object with the same name and type, so anything holding it still sees the current rows.

Rows that are not rebound keep the click listener that captured their earlier bean. That is safe, because the cancel request takes only the lot id from the bean, and a row is kept only when its lot id is equal. If a price changes between two replies, the contents comparison fails and the row is bound again with the new value. Both comparisons use plain equality, which works whether the fields turn out to be primitives or objects.

Taps keep sending a request each time. Blocking a second tap looks tempting, but without a failure signal a blocked row could never be tried again. An extra success now costs one more list request and cannot remove somebody else's row. The price of the new approach is a short wait: the row stays until the list reply arrives, and if that reply never comes it stays until a later load. I accept that, since a row shown a little too long is less harmful than hiding an appointment that still stands.

One limit remains. Two cancels in quick succession cause two list requests, and if their replies arrive in reverse, the older one could briefly bring a cancelled row back until the next load. Holding back the second request until the first is answered would avoid that, but a lost reply would then stop all later refreshes. The auction detail screen opens this activity by its class, and nothing about how it is launched has to change.

A test should feed showAppointList with 11, 12 and 13, then with 11 and 13, and expect exactly those two rows in dataList, without duplicates. It should send an empty reply after a filled one and expect no rows and the empty state. It should also check that showAppointResult on its own leaves dataList untouched and asks the presenter for the list once. The failed-then-successful pair of cancels deserves its own case, because that is where the present lines hide the wrong appointment.

@@ -1,9 +1,10 @@
 /*
  * Lists one member's appointments for an auction and lets each one be cancelled through the
  * presenter. initData creates the presenter and requests the list. The presenter then calls
- * showAppointList, which appends rows to dataList, the list the inner adapter reads, or switches
- * to the empty state. Tapping a row's cancel area queues that row in pendingCancels and sends the
- * cancel request. Each success callback removes the oldest queued row. The state view's listener
+ * showAppointList, which makes dataList, the list the inner adapter reads, match the reply and
+ * switches to the empty state when no rows are left. Tapping a row's cancel area sends the cancel
+ * request. Each success callback requests the list again, so the rows on screen always come from
+ * a list reply and never from a guess about which cancel succeeded. The state view's listener
  * reloads only when the network is available.
  */
 package com.ixnotix.dingzang.uiview.module_auction.appoint.uiview
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,16 +35,10 @@
 
 class AppointListActivity : BaseActivity<RecyclerStateBinding, LotAppointPresenter>(), LotAppointView {
 
-    /**
-     * Rows whose cancel request was sent but not yet confirmed, kept in tap order.
-     * showAppointResult pairs each success with the head entry, so a row matches its own result
-     * only if results come back in request order.
-     */
-    private val pendingCancels = mutableListOf<LotAppointListBean.DataBean>()
     lateinit var appointListAdapter: AppointListAdapter
     /**
-     * Backing list for the adapter. showAppointList only appends to it, so each later load adds
-     * its rows after the ones already shown.
+     * Backing list for the adapter. Only showAppointList changes it, and each reply replaces the
+     * rows of the one before.
      */
     val dataList = mutableListOf<LotAppointListBean.DataBean>()
     var auctionId = ""
@@ -88,35 +84,38 @@
         super<BaseActivity>.showMessage(result)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the list match the reply, which is taken as all of the member's appointments. Rows
+     * missing from it disappear. A null or empty reply clears the list and shows the empty state.
+     */
     override fun showAppointList(res: LotAppointListBean) {
-
-        binding.multiStateView.setViewState(0)
-
-        // A null or empty reply shows the empty state only when nothing was loaded before. For
-        // example, with 3 rows already listed, an empty reply leaves those 3 rows on screen.
-        if (res.data != null && res.data.size > 0) {
-            dataList.addAll(res.data)
-            appointListAdapter.notifyDataSetChanged();
+        val rows = mutableListOf<LotAppointListBean.DataBean>()
+        if (res.data != null) rows.addAll(res.data)
+
+        // The differences are worked out before dataList changes and dispatched after it, so the
+        // adapter updates only the rows that really differ.
+        val diff = DiffUtil.calculateDiff(AppointDiff(dataList.toList(), rows))
+        dataList.clear()
+        dataList.addAll(rows)
+        diff.dispatchUpdatesTo(appointListAdapter)
+
+        if (rows.isNotEmpty()) {
+            binding.multiStateView.setViewState(0)
         } else {
-            if (dataList.size == 0) {
-                binding.multiStateView.setViewState(3)
-                var bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.ic_car_empty,
-                        null)
-                binding.multiStateView.setEmptyImageView(bitmap)
-            }
+            binding.multiStateView.setViewState(3)
+            var bitmap =
+                BitmapFactory.decodeResource(resources, R.drawable.ic_car_empty,
+                    null)
+            binding.multiStateView.setEmptyImageView(bitmap)
         }
     }
 
     override fun showAppointResult(res: JSONObject) {
         showMessage("撤销预约成功");
 
-        // Drops the row of the oldest cancel still waiting; a row already gone is left alone.
-        if (pendingCancels.isNotEmpty()) {
-            dataList.remove(pendingCancels.removeAt(0))
-            appointListAdapter.notifyDataSetChanged();
-        }
+        // An earlier cancel may have failed or still be waiting, so the success is not matched to
+        // a row here. The new list reply decides which rows remain.
+        presenter.loadAppointList(auctionId, PrefsUtil.getString("MEMBER_ID"));
     }
 
     override fun initData() {
@@ -126,6 +125,35 @@
         presenter.loadAppointList(auctionId, PrefsUtil.getString("MEMBER_ID"));
     }
 
+    /**
+     * Compares the rows on screen with the rows of a new reply. Two rows are the same appointment
+     * when their lot ids match, and unchanged when the name, price and cover are equal as well.
+     */
+    private class AppointDiff(
+        private val oldRows: List<LotAppointListBean.DataBean>,
+        private val newRows: List<LotAppointListBean.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].lotid == newRows[newItemPosition].lotid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.lotname == newRow.lotname &&
+                    oldRow.advanceprice == newRow.advanceprice &&
+                    oldRow.cover == newRow.cover
+        }
+    }
+
     inner class AppointListAdapter : RecyclerView.Adapter<AppointListAdapter.AppointViewHolder>() {
         override fun getItemCount(): Int {
             return dataList.size
@@ -144,9 +172,8 @@
             holder.binding.tvPrice.text = bean.advanceprice.toString();
 
             holder.binding.llCancel.setOnClickListener {
-                // Queues the tapped row for showAppointResult.
-                if (!pendingCancels.contains(bean)) pendingCancels.add(bean)
-                // A request is sent on every tap, even when the row was already queued.
+                // A request is sent on every tap, so a failed cancel can be tried again. The row
+                // stays until a list reply no longer contains it.
                 presenter.appointLot(auctionId, bean.lotid.toString(), PrefsUtil.getString("MEMBER_ID"));
             }
 
